When the provisioning endpoint answers with an error and a Retry-After header, the header is ignored and the next attempt comes after the fixed interval, so we keep hitting a server that asked for room. Wait the number of seconds it gives, never less than today's interval and never more than one minute. Responses without a usable value, and existing callers, should behave as now.

Any response that is neither a success nor a 404 ends in PriorityResult(true, null), and requestPriority then posts the next attempt with RETRY_INTERVAL. At the point where the status is mapped, the response and its headers are at hand, but the result has room only for shouldRetry and priority. Whatever the server says about timing is lost there, and the main-looper code that schedules the retry has nothing but the constant to work with.

The wait therefore has to travel with the result. I give PriorityResult a third value, retryDelay, which defaults to RETRY_INTERVAL. Keeping the delay in a field of the singleton would be smaller, but overlapping requests would overwrite each other's value, and the retry counter is already shared in that way. Java code elsewhere builds PriorityResult with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would break those calls. They get the ordinary interval. The new value does become part of the data class's equality and printed form, which I accept because two results with different waits really are different.

The header value needs bounds. A server that sends 0 or 1 should not make us retry faster than today, so RETRY_INTERVAL, 5000 ms, is the floor. A very large value would leave the caller waiting for its callback almost indefinitely, so I cap the wait at 60000 ms. With ten retries that is at most ten minutes of waiting plus the time of the requests themselves. The price is that a server asking for longer than a minute is still contacted early, though less often than now. I clamp in seconds before multiplying, so a huge number cannot overflow.

Retry-After may also be an HTTP date. Honouring that means comparing it with the device clock, which may be wrong, so I leave that form on the ordinary interval, just like a missing or malformed header. Exceptions carry no response and fall back to the same default. The retry limit and the handling of 200 and 404 need no change. The Java handler that increments currentRetryCount itself probably schedules its own retries; it would have to read the new value to benefit, and that can be checked separately.

As an example, a 503 with Retry-After: 30 is retried after 5000 ms under the present lines and after 30000 ms under the new ones. A value of 3600 also gives 5000 ms today and will give 60000 ms. A test should pin down the conversion: null, "soon" and a date give 5000, "1" and "-4" give 5000, "30" gives 30000, "60" and "3600" give 60000. It should also check that a result built from two arguments carries 5000.

@@ -33,7 +33,29 @@
     private const val RESPONSE_CODE_OK = 200
     private const val RESPONSE_CODE_NO_PRIORITY = 404
 
-    data class PriorityResult(var shouldRetry: Boolean, var priority: Priority?)
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val MAX_RETRY_INTERVAL = 60000L
+
+    /**
+     * Turns a Retry-After value given in seconds into a delay in milliseconds, kept between
+     * RETRY_INTERVAL (5000) and MAX_RETRY_INTERVAL. A missing value, or one that is not a whole
+     * number, such as the HTTP date form, gives RETRY_INTERVAL.
+     */
+    internal fun parseRetryDelay(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return RETRY_INTERVAL
+        // Clamped before the multiplication so that a huge value cannot overflow.
+        return seconds.coerceIn(RETRY_INTERVAL / 1000, MAX_RETRY_INTERVAL / 1000) * 1000
+    }
+
+    /**
+     * retryDelay is the wait in milliseconds before the next attempt and only matters when
+     * shouldRetry is true.
+     */
+    data class PriorityResult @JvmOverloads constructor(
+        var shouldRetry: Boolean,
+        var priority: Priority?,
+        var retryDelay: Long = RETRY_INTERVAL
+    )
     data class Priority(
         var clientId: String?,
         var clientSecret: String?,
@@ -86,7 +108,12 @@
                         }
                         // 404 is a final answer meaning no priority exists, so no retry is made.
                         RESPONSE_CODE_NO_PRIORITY -> PriorityResult(false, null)
-                        else -> PriorityResult(true, null)
+                        // The server may say how long to wait before the next attempt.
+                        else -> PriorityResult(
+                            true,
+                            null,
+                            parseRetryDelay(response.header(HEADER_RETRY_AFTER))
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -110,7 +137,7 @@
                 // With MAX_RETRY_COUNT 10, up to 11 attempts are made; after that the callback
                 // receives null and the counter goes back to 0.
                 currentRetryCount++
-                retryHandler.postDelayed({ requestPriority(url, imei, callback) }, RETRY_INTERVAL)
+                retryHandler.postDelayed({ requestPriority(url, imei, callback) }, result.retryDelay)
             } else {
                 currentRetryCount = 0
                 callback(result.priority)
